The two database branches of the factory's get() repeat the same setup and checks. Both cast the module, pull the AppDatabase from the provider, null-check the module and the database, and reject a null DAO with the same message. Only the DAO accessor differs between them. Any fix to one branch has to be copied by hand into the other, and a third DAO would mean pasting the block a third time. The shared steps should live in one place. What each index returns, and every exception type and message, must stay exactly as today.

Today get() switches on $index. Case 0 and case 1 are almost the same block. Each casts this.module to AppDatabaseMigrations and casts provider.get() to AppDatabase. Each then calls Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on the database with the name "db". Each calls one DAO accessor and passes the result to Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method" before returning it. The only difference is userDao() against scheduleDao(), and the local names module/module1 and db/db1 that the copy needed. The default branch is a different shape: it casts to AppModule and Application and returns the application unchanged.

The weakness is plain duplication inside one method. The order of the steps matters, because the cast of the module happens before provider.get() is called. A mismatched module therefore fails with ClassCastException without touching the database provider. That order is written out twice and could drift. The null-result message is a long literal that also appears twice.

I plan to pull two small private helpers out of get(). The first resolves the database for the DAO branches. It casts the module, casts provider.get(), runs the two null checks in the current order and returns the AppDatabase. The second is a static generic helper that runs Objects.requireNonNull with the existing message and returns its argument. Objects.requireNonNull already returns the value it was given, so the helper can return that directly. Cases 0 and 1 then each become one line: wrap the accessor called on the resolved database in the null check. The T type parameter lets the helper hand back UserDao or ScheduleDao, and get() returns either as Object as before.

I considered an alternative. The code seems to invite merging cases 0 and 1 into one case that branches on $index again to pick the accessor. That would only move the switch around and keep two conditionals for one decision. I also chose not to fold the default branch into the helper scheme. It checks a different module type and names its parameter "app", and it has no null-result check. Making it share the helpers would need parameters for the type and the name and would make things less clear, not more. It stays as it is.

The behaviour must not change. For index 0 built from databaseModule and databaseProvider, the current code returns db.userDao(), and so does the new code. If userDao() returned null, the current code throws NullPointerException with the @Provides message, and the helper throws the same exception with the same text. For index 1 built with an AppModule by mistake, the current code throws ClassCastException at the first cast, before provider.get() runs. The helper does its cast first too, so the failure and its timing stay the same. The "db" parameter name passed to checkNotNullParameter is kept, so that error text does not change either. Index 2, as the context provider uses it, never reaches the new helpers.

Some comments have to follow the code. The inline note saying that indexes 0 and 1 need an AppDatabase from the provider and the default branch an Application moves into the database helper, next to the cast it describes. The class header says both fields are cast inside get(). The field javadoc says get() casts the module to AppDatabaseMigrations. After the change, those casts for the DAO branches happen in a helper that get() calls, so both comments need rewording to stay accurate. The note that a mismatched pairing fails on the first get() is still true.

Nothing outside the class depends on the helpers. They are private, and the constructor, the public fields and the Provider contract stay the same. The three constructions that build this factory with indexes 0, 1 and 2 keep compiling and keep getting the same objects.

A test should build the factory with stub providers for each index. It should check that index 0 returns the database's user DAO and index 1 its schedule DAO. A stub database that returns null from an accessor should produce NullPointerException with the @Provides message. Pairing an AppModule with index 0 should throw ClassCastException without invoking the provider. The default branch should still return the same Application instance.

@@ -2,7 +2,7 @@
  * Serves three objects selected by $index. Index 0 returns the profile (user) DAO and index 1 the
  * schedule DAO of the AppDatabase from provider. Any other index returns the Application from
  * provider as it is. Because the expected types of module and provider change with the index, both
- * are held loosely typed and cast inside get().
+ * are held loosely typed and cast when get() resolves the requested object.
  */
 package app.db;
 
@@ -22,8 +22,8 @@
 
 public final class AppDaoFactory implements Provider {
     /**
-     * Declared as Object because get() casts it to AppDatabaseMigrations for indexes 0 and 1 but
-     * to AppModule otherwise; a mismatched pairing throws ClassCastException on the first get().
+     * Declared as Object because it is cast to AppDatabaseMigrations for indexes 0 and 1 but to
+     * AppModule otherwise; a mismatched pairing throws ClassCastException on the first get().
      */
     public final Object module;
 
@@ -41,23 +41,11 @@
     public Object get() {
         switch (this.$index) {
             case 0:
-                AppDatabaseMigrations module = (AppDatabaseMigrations) this.module;
-                // For indexes 0 and 1, provider must yield an AppDatabase; for the default branch
-                // it must yield an Application.
-                AppDatabase db = (AppDatabase) provider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(db, "db");
-                UserDao provideProfileDao = db.userDao();
-                Objects.requireNonNull(provideProfileDao, "Cannot return null from a non-@Nullable @Provides method");
-                return provideProfileDao;
+                UserDao provideProfileDao = database().userDao();
+                return checkProvided(provideProfileDao);
             case 1:
-                AppDatabaseMigrations module1 = (AppDatabaseMigrations) this.module;
-                AppDatabase db1 = (AppDatabase) provider.get();
-                Objects.requireNonNull(module1);
-                Intrinsics.checkNotNullParameter(db1, "db");
-                ScheduleDao provideScheduleDao = db1.scheduleDao();
-                Objects.requireNonNull(provideScheduleDao, "Cannot return null from a non-@Nullable @Provides method");
-                return provideScheduleDao;
+                ScheduleDao provideScheduleDao = database().scheduleDao();
+                return checkProvided(provideScheduleDao);
             default:
                 AppModule module2 = (AppModule) this.module;
                 Application app = (Application) provider.get();
@@ -68,4 +56,18 @@
                 return app;
         }
     }
+
+    private AppDatabase database() {
+        AppDatabaseMigrations module = (AppDatabaseMigrations) this.module;
+        // For indexes 0 and 1, provider must yield an AppDatabase; for the default branch
+        // it must yield an Application.
+        AppDatabase db = (AppDatabase) provider.get();
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(db, "db");
+        return db;
+    }
+
+    private static <T> T checkProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
